When `get()` is called again on the review card view model while an earlier request is still running, both requests publish their outcome. An older response that arrives late can replace the newer card, hide the loading state of the newer request, or post an error over a card that has already loaded. The tracking script also runs for both responses. Only the most recent `get()` should change the card and state or trigger tracking, and an earlier unfinished request should have no further effect. A single `get()` should behave as it does today.

Each call to `get()` posts `Shown`, subscribes to `useCase.execute()` and adds the subscription to `disposables`. Nothing connects one call to the next, so a second call leaves the first subscription alive. Both success callbacks run the tracking script, post to `card` and post `Dismissed`, while an error callback posts `ViewAction.Message(null, null)`. The order of those posts therefore depends on which response arrives first, not on which request is newer. The view model is obtained through `getViewModel` with a lifecycle owner, so one instance probably serves the home screen for some time, and a repeated `get()` on it is an ordinary event.

Suppose the first call returns entity A with script `a()`, the second returns entity B with script `b()`, and B arrives first. Today `analyticsUtils` receives `b()` and then `a()`, `card` is posted B and then A, and `state` is posted `Shown`, `Shown`, `Dismissed`, `Dismissed`. The user ends up with the older entity. With the new behaviour, the second call disposes of the first request, so only `b()` is tracked, only B is posted, and `state` is posted `Shown`, `Shown`, `Dismissed`.

The error case is worse for the user. If the second call has delivered B and the first then fails, `Message(null, null)` is posted after `Dismissed`, so an error follows a card that loaded correctly. Once the older request is dropped, its error callback no longer runs and `Dismissed` stays the last state posted. The opposite timing matters too: if A arrives while B is still loading, today's `Dismissed` ends the `Shown` state of a request that has not finished.

I want the newest call to win. Ignoring a second `get()` while one is running would also prevent the overlap, but a caller who asks again would then receive the answer to an older question. Calling `disposables.clear()` at the start of `get()` would be shorter, yet it would cancel anything else that is ever put in that container. I prefer to remember the one subscription in `currentRequest` and remove exactly that one. `CompositeDisposable.remove` both disposes of it and takes it out of the container, so finished subscriptions from earlier calls no longer pile up there either.

The order inside `get()` matters. The old request has to go before the new `Shown` is posted, otherwise its result could still land between that post and the disposal and hide the new loading state. If the use case completes synchronously, the callbacks run before `currentRequest` is assigned. That is harmless, because the stored value is then a finished subscription which the next call removes. The same holds if the container has already been emptied, since removing an absent item does nothing.

Two limits remain. Disposal cannot recall a callback that is already executing on another thread, so the guarantee is complete only if the use case delivers on the thread that calls `get()`, which still has to be checked. A request that fails after being disposed may also have its error passed to the global RxJava error handler. Clearing `disposables` in `onCleared` already carries that same possibility, so repeated calls only make it more frequent. I also move the two outcomes into `showCard` and `showError`, which leaves `get()` to deal with the request alone. The script check and the order of tracking, card and state inside the success path stay as they are.

Tests should drive the use case with subjects so that they control the arrival order. They should pin down that a late success from the first call changes neither `card` nor `state` and sends nothing to `trackInWebView`, and that a late error posts no `Message`. A further case should make two calls one after the other, each finishing before the next begins, and expect both entities to be published and both scripts tracked. A single call that succeeds or fails should produce the same posts as now.

@@ -1,14 +1,15 @@
 /*
  * Fetches a ReviewAppEntity from ReviewAppUseCase and publishes it through LiveData. Each get()
- * posts Shown, then either posts the entity to card and moves state to Dismissed, or, if the use
- * case errors, posts a Message state with both arguments null. The entity's tracking script goes
- * to analyticsUtils before the card is posted.
+ * drops a request that is still running and posts Shown, then either posts the entity to card and
+ * moves state to Dismissed, or, if the use case errors, posts a Message state with both arguments
+ * null. The entity's tracking script goes to analyticsUtils before the card is posted.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.reviewapp.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.reviewapp.ReviewAppEntity
 import net.wellavik.domain.homescreen.reviewapp.usecase.ReviewAppUseCase
@@ -21,6 +22,9 @@
     private val useCase: ReviewAppUseCase,
     private val analyticsUtils: AnalyticsUtils
 ) : ViewModel(), ReviewAppCardViewModel, RxDisposable by RxDisposableImpl() {
+
+    // Subscription of the latest get(), which may already have finished.
+    private var currentRequest: Disposable? = null
 
     override val card: MutableLiveData<ConsumableEvent<ReviewAppEntity>?> by lazy {
         MutableLiveData<ConsumableEvent<ReviewAppEntity>?>()
@@ -36,20 +40,30 @@
         }
     }
 
+    /**
+     * Starts a new request and drops the previous one if it is still running, so that only the
+     * latest call publishes its outcome.
+     */
     override fun get() {
+        // Must happen before Shown is posted, or an old result could end the new loading state.
+        currentRequest?.let { disposables.remove(it) }
         state.postValue(ConsumableEvent(ViewAction.Shown))
-        useCase
+        currentRequest = useCase
             .execute()
-            .subscribe({
-                // Skipped when cardShowTracking or its script is null or empty.
-                it.cardShowTracking?.javascript?.takeIf { javascript -> javascript.isNotEmpty() }
-                    ?.let { javascript -> analyticsUtils.trackInWebView(javascript) }
-                card.postValue(ConsumableEvent(it))
-                state.postValue(ConsumableEvent(ViewAction.Dismissed))
-            }, {
-                state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
-            })
+            .subscribe({ showCard(it) }, { showError() })
             .addTo(disposables)
+    }
+
+    private fun showCard(entity: ReviewAppEntity) {
+        // Skipped when cardShowTracking or its script is null or empty.
+        entity.cardShowTracking?.javascript?.takeIf { javascript -> javascript.isNotEmpty() }
+            ?.let { javascript -> analyticsUtils.trackInWebView(javascript) }
+        card.postValue(ConsumableEvent(entity))
+        state.postValue(ConsumableEvent(ViewAction.Dismissed))
+    }
+
+    private fun showError() {
+        state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
     }
 
     override fun onCleared() {
